The help channel handler spells out the same decoding rules several times in one very long method. The theme mode names are mapped to numbers in two separate ladders, and the steps for parsing and checking a proto are copied for three arguments. The primary colour fallback sits inline among unrelated code. A new theme mode or a change to parsing has to be repeated by hand, and a missed copy would give the feedback request and help screen different behaviour. Each rule should be stated once, with results for callers exactly as they are today.

The handler turns channel arguments into objects for the help screen, and the rules for reading those arguments are buried in the body that assembles them. The clearest case is the theme mode. One ladder compares the string with "themeModeDark", "themeModeLight" and "themeModeDynamic" and writes 2, 0 or 3 into `themeSettings.themeMode`. Further down, a second ladder makes the same three comparisons and writes the same three numbers into `themeModeValue`. The comment on the second even says it uses the same mapping as the first, which admits that two copies have to agree.

The ladders are not quite interchangeable, and that is where I need care. The first works on an object that exists only when the argument is present, and an unrecognised string leaves the field unset. The second starts from 0, so an absent or unrecognised mode yields 0. The mapping is shared, but the fallback is not. Any single version has to let each place keep its own answer for "no known mode".

For that reason I want the shared mapping to return an `Integer` that is null when the string is absent or unknown. Returning a plain int with 0 as the default would be shorter, but it would erase the difference between an explicit light mode and an unknown one. The feedback theme would then get an assigned 0 where today nothing is assigned. Whether anything reads that difference probably depends on how `ThemeSettings` is written out, and I have no reason to find out the hard way.

Two inputs show the intent. With "themeModeDynamic", the present ladders put 3 in `themeSettings.themeMode` and 3 in `themeModeValue`; with the shared mapping, `themeMode` is 3 and both places receive it. With a made-up "themeModeSepia", today a `ThemeSettings` is created with its mode untouched while `themeModeValue` stays 0. Afterwards `parseThemeMode` returns null, the object is still created because that test remains on the argument itself, the assignment is skipped, and the conditional expression supplies 0.

A missing argument deserves the same check. Today `themeSettings` stays null and `themeModeValue` is 0. In the new form the cast of a null argument to `String` is harmless, the helper returns null at once, `themeSettings` stays null and the help value is 0. The early null return matters, because switching on a null string throws. Unboxing is safe too: both uses test `themeMode` against null before it becomes an int.

An argument that is not a string at all still fails with a cast error, and it does so at the same stage, while the feedback theme is being prepared. I am not trying to make that case friendlier. It would be a change of behaviour, and the point of this work is that callers notice nothing.

The second repeated rule is the proto parsing. Three arguments go through an identical sequence: get the empty extension registry, call `parsePartialFrom` with the default instance and the whole byte range from 0 to the array length, call `checkMessageInitialized`, then cast. The only things that vary are the default instance and the bytes. The initialisation check is the easy step to lose when somebody copies the block a fourth time, since a partial parse without it still compiles.

I fold that sequence into `parseProto`, which takes the default instance and the bytes and returns a `ProtoMessage2`. The caller does the cast, as it does now. A generic method could hide the casts, but it would need an unchecked cast of its own or a class token, and it would lean on more of the library's typing than these lines establish. The present code already holds every parsed result in a `ProtoMessage2` variable, so that type is a natural return value.

Passing the default instance through a `ProtoMessage2` parameter should be fine, because each message type is already cast from `ProtoMessage2` and so has to be a subtype of it. The parameter type of `parsePartialFrom` is probably the same base type, and compiling will confirm that. The helper declares `ProtoParseException`, which lets it pass through to the caller whether or not it is a checked exception.

Error handling stays with the callers on purpose. For the starting flow, the handler directly after the parse catches only `ProtoParseException`, and the failure is logged at that point. If the helper caught and logged by itself, it would have to settle on one set of exceptions and one message for all three arguments, and the results would shift. So it simply lets exceptions out, and each `try` block sees the same ones from the same calls. The null test on each entry of the product data also stays in the loop, before the helper is reached.

The third piece is the primary colour. Here there is no duplicate, but it is a self-contained decision sitting in the middle of assembly: use the list if it has exactly four elements, otherwise look up `android:colorPrimary` in the current theme, and give 0 if reading fails. It needs a context and the list and produces one int. Pulled out as `resolvePrimaryColor`, it leaves three lines that say what the help theme consists of, and it no longer needs a flag, a context alias and a temporary variable.

For the list [255, 0, 128, 255], both the present lines and the new ones hand the values to `Color.argb` in order, giving the opaque colour 0xFF0080FF. For [0, 128, 255], which has three elements, the size test fails in both and the theme lookup runs. In that lookup the `finally` block has to recycle the `TypedArray` even though the new form returns from inside `try` and `catch`. Java runs `finally` on those returns as well, so the array is released on the success path and on the failure path, and the warning text is kept word for word.

I considered going further and moving the assembly of the help object or the launching itself into separate methods. Those steps depend on more surrounding state and would make a far larger piece of work to review, with no duplicated rule to justify it. I also considered a separate argument-reader class, but three small private static methods need no state, and keeping them beside the handler makes each rule easy to find. Nothing public changes, and no new imports are required.

Tests should pin the behaviour that could drift. For the theme mode I would cover all three known names, an unknown name and an absent argument, checking both the feedback theme and the help theme, with the unknown name being the important one. For the colour I would check a four-element list, a list of another size and a missing list. For the protos, one valid message per argument should arrive as before, and a malformed starting flow should still end up in the existing handler and not escape from the method.

@@ -159,18 +159,14 @@
       }
     }
 
-    // Dark maps to 2, Light to 0 and Dynamic to 3. An unrecognized string still creates a
-    // ThemeSettings but leaves its themeMode unset. This object goes only to the feedback request.
+    // An unrecognized string still creates a ThemeSettings but leaves its themeMode unset. This
+    // object goes only to the feedback request.
+    Integer themeMode = parseThemeMode((String) call.argument("themeMode"));
     ThemeSettings themeSettings = null;
     if (call.argument("themeMode") != null) {
-      String mode = (String) call.argument("themeMode");
       themeSettings = new ThemeSettings();
-      if (mode.equals("themeModeDark")) {
-        themeSettings.themeMode = 2;
-      } else if (mode.equals("themeModeLight")) {
-        themeSettings.themeMode = 0;
-      } else if (mode.equals("themeModeDynamic")) {
-        themeSettings.themeMode = 3;
+      if (themeMode != null) {
+        themeSettings.themeMode = themeMode;
       }
     }
 
@@ -199,19 +195,8 @@
         call.argument("appPackageOverride") == null
             ? null
             : (String) call.argument("appPackageOverride");
-    // Uses the same mapping as `themeSettings` but gives the help theme a definite value: an
-    // absent or unrecognised mode leaves 0 here.
-    int themeModeValue = 0;
-    if (call.argument("themeMode") != null) {
-      String mode = (String) call.argument("themeMode");
-      if (mode.equals("themeModeDark")) {
-        themeModeValue = 2;
-      } else if (mode.equals("themeModeLight")) {
-        themeModeValue = 0;
-      } else if (mode.equals("themeModeDynamic")) {
-        themeModeValue = 3;
-      }
-    }
+    // The help theme always gets a definite value: an absent or unrecognised mode gives 0 here.
+    int themeModeValue = themeMode != null ? themeMode : 0;
     String locale =
         call.argument("locale") == null ? null : (String) call.argument("locale");
     // Apart from `helpContext`, every constructor argument is fixed. The call-dependent fields are
@@ -261,40 +246,9 @@
             new ArrayList<>(),
             null);
 
-    boolean hasColorIntList = colorRGBAList != null && colorRGBAList.size() == 4;
     ThemeSettings helpTheme = new ThemeSettings();
     helpTheme.themeMode = themeModeValue;
-    // The list elements go to `Color.argb` in order, so element 0 is alpha; for example, [255, 0,
-    // 128, 255] gives an opaque colour with red 0, green 128 and blue 255.
-    if (hasColorIntList) {
-      helpTheme.primaryColor =
-              Color.argb(
-                      colorRGBAList.get(0), colorRGBAList.get(1), colorRGBAList.get(2), colorRGBAList.get(3));
-    } else {
-      Context context = activity;
-      // Looks up the `android:colorPrimary` attribute by name and reads it from the activity's
-      // current theme.
-      int resourceId =
-          context.getResources()
-              .getIdentifier("android:colorPrimary", "attr", context.getPackageName());
-      TypedArray a = context.obtainStyledAttributes(null, new int[]{resourceId});
-
-      int primaryColor;
-      try {
-        // A missing colour reads as the default 0, and an exception also leaves 0. The `finally`
-        // block recycles the `TypedArray` on both paths.
-        primaryColor = a.getColor(0, 0);
-      } catch (Exception e) {
-        Log.w(
-                "ThemeSettings",
-                "Could not get theme color for [context: " + context + ", attr: android:colorPrimary");
-        primaryColor = 0;
-      } finally {
-        a.recycle();
-      }
-
-      helpTheme.primaryColor = primaryColor;
-    }
+    helpTheme.primaryColor = resolvePrimaryColor(activity, colorRGBAList);
 
     googleHelp.s = helpTheme;
 
@@ -348,12 +302,9 @@
       for (byte[] proto : dic) {
         try {
           if (proto != null) {
-            ProtoExtensionRegistry extensionRegistry = ProtoExtensionRegistry.getEmptyRegistry();
-            ProtoMessage2 parsed =
-                ProtoMessage2.parsePartialFrom(
-                    FieldRelationshipDescriptorValue.DEFAULT_INSTANCE, proto, 0, proto.length, extensionRegistry);
-            ProtoMessage2.checkMessageInitialized(parsed);
-            FieldRelationshipDescriptorValue value = (FieldRelationshipDescriptorValue) parsed;
+            FieldRelationshipDescriptorValue value =
+                (FieldRelationshipDescriptorValue)
+                    parseProto(FieldRelationshipDescriptorValue.DEFAULT_INSTANCE, proto);
             entry = (FRDProductSpecificDataEntry) FrdEntryConverter.INSTANCE.convert(value);
             entries.add(entry);
           }
@@ -385,12 +336,8 @@
     if (call.argument("gseSessionOptionsBytes") != null) {
       byte[] optionsBytes = (byte[]) call.argument("gseSessionOptionsBytes");
       try {
-        ProtoExtensionRegistry extensionRegistry = ProtoExtensionRegistry.getEmptyRegistry();
-        ProtoMessage2 parsed =
-                ProtoMessage2.parsePartialFrom(
-                    GseSessionOptions.DEFAULT_INSTANCE, optionsBytes, 0, optionsBytes.length, extensionRegistry);
-        ProtoMessage2.checkMessageInitialized(parsed);
-        GseSessionOptions options = (GseSessionOptions) parsed;
+        GseSessionOptions options =
+            (GseSessionOptions) parseProto(GseSessionOptions.DEFAULT_INSTANCE, optionsBytes);
         // The options are parsed and then serialised again, so bytes that fail parsing are logged
         // and `O` stays unset rather than carrying them.
         googleHelp.O = ParcelWriter.wrapSessionOptions(options.toByteArray());
@@ -454,12 +401,7 @@
       if (call.argument("gseStartingFlowBytes") != null) {
         byte[] flowBytes = (byte[]) call.argument("gseStartingFlowBytes");
         try {
-          ProtoExtensionRegistry extensionRegistry = ProtoExtensionRegistry.getEmptyRegistry();
-          ProtoMessage2 parsed =
-                  ProtoMessage2.parsePartialFrom(
-                      StartingFlow.DEFAULT_INSTANCE, flowBytes, 0, flowBytes.length, extensionRegistry);
-          ProtoMessage2.checkMessageInitialized(parsed);
-          startingFlow = (StartingFlow) parsed;
+          startingFlow = (StartingFlow) parseProto(StartingFlow.DEFAULT_INSTANCE, flowBytes);
         } catch (ProtoParseException e) {
           ObjectUtils.logWithCause(
                   LOGGER.atWarning(),
@@ -524,4 +466,63 @@
     // Restores the activity cleared by `onDetachedFromActivityForConfigChanges`.
     this.activity = binding.getActivity();
   }
+
+  /**
+   * Maps Dark to 2, Light to 0 and Dynamic to 3. An absent or unrecognised mode gives null, so that
+   * each caller can choose its own fallback.
+   */
+  private static Integer parseThemeMode(String mode) {
+    if (mode == null) {
+      return null;
+    }
+    switch (mode) {
+      case "themeModeDark":
+        return 2;
+      case "themeModeLight":
+        return 0;
+      case "themeModeDynamic":
+        return 3;
+      default:
+        return null;
+    }
+  }
+
+  /** Returns the colour in a four-element list, or else the primary colour of the theme. */
+  private static int resolvePrimaryColor(Context context, List<Integer> colorRGBAList) {
+    // The list elements go to `Color.argb` in order, so element 0 is alpha; for example, [255, 0,
+    // 128, 255] gives an opaque colour with red 0, green 128 and blue 255.
+    if (colorRGBAList != null && colorRGBAList.size() == 4) {
+      return Color.argb(
+          colorRGBAList.get(0), colorRGBAList.get(1), colorRGBAList.get(2), colorRGBAList.get(3));
+    }
+
+    // Looks up the `android:colorPrimary` attribute by name and reads it from the context's
+    // current theme.
+    int resourceId =
+        context.getResources()
+            .getIdentifier("android:colorPrimary", "attr", context.getPackageName());
+    TypedArray a = context.obtainStyledAttributes(null, new int[]{resourceId});
+    try {
+      // A missing colour reads as the default 0, and an exception also gives 0. The `finally`
+      // block recycles the `TypedArray` on both paths.
+      return a.getColor(0, 0);
+    } catch (Exception e) {
+      Log.w(
+          "ThemeSettings",
+          "Could not get theme color for [context: " + context + ", attr: android:colorPrimary");
+      return 0;
+    } finally {
+      a.recycle();
+    }
+  }
+
+  /** Parses all of `bytes` and checks the message; callers handle any parse failure. */
+  private static ProtoMessage2 parseProto(ProtoMessage2 defaultInstance, byte[] bytes)
+      throws ProtoParseException {
+    ProtoExtensionRegistry extensionRegistry = ProtoExtensionRegistry.getEmptyRegistry();
+    ProtoMessage2 parsed =
+        ProtoMessage2.parsePartialFrom(defaultInstance, bytes, 0, bytes.length, extensionRegistry);
+    ProtoMessage2.checkMessageInitialized(parsed);
+    return parsed;
+  }
 }
